While CircleClickImageButton is pressed, it keeps a background thread alive only to send messages back to its own Handler, and each message carries the view id merely so it can be compared with the same view's id on arrival. That is a lot of machinery for a 250 ms repeat. Simplify it so the repeat runs without an extra thread and without depending on the view id. The immediate first click, the fixed rate, the listener's thread and the inCircle value must stay, and a very quick tap must still report once. Once the release is handled, no further repeat should arrive.

The button has one timing job: call the listener at once on a press, then every 250 ms until the finger lifts. Today that takes three layers. startRepeatClick builds a single-thread scheduled executor, the executor calls sendClickMessage on its own thread, and that method obtains a Message and sends it to the Handler, whose handleMessage finally calls the listener. Every press creates a thread and every release throws it away, although the thread does nothing but hand work back to a looper.

The Handler can already do the waiting. It accepts work for a given uptime and runs it on the looper it is bound to, which is where the listener has to run anyway. With that, the executor, its nullable field and the message object have no remaining purpose. The listener call becomes a small method, fireClick, and the repeat becomes a Runnable that queues itself again.

The id round trip goes for the same reason. onTouch reads view.getId(), passes it through the scheduler into msg.what, and handleMessage compares it with getId(). The Handler is private to this instance and sendClickMessage is what fills in the value, so in ordinary use the button compares its id with itself. The comparison only matters if the id changes during a press, or if this object is set as the touch listener of some other view. Suppose the id is 7 on the press and becomes 9 while the finger is down: the present code sends 7, compares it with 9 and goes silent until the next press. Afterwards the reports simply continue. I consider that right, since nothing about an id says the press has ended, and the task asks for that independence.

A lighter option would keep the executor and have it post a Runnable instead of a Message. That drops the id but leaves a thread per press and the start and stop handling around a nullable field, so most of the awkwardness survives. Moving the wait into the Handler removes the cause.

The simplest self-reposting Runnable would use postDelayed with 250, but that measures from the moment each run happens. The present scheduleAtFixedRate measures from the start of the press, so late delivery of one click does not push back the later ones. If every run were 5 ms late, a postDelayed chain would go 255, 510, 765 and slip further with each step. I therefore keep nextClickTime, advance it by REPEAT_INTERVAL_MS on each run and use postAtTime. Due times stay at 250, 500 and 750 after the press, whatever the delivery delay.

An ordinary hold shows the equivalence. For a press held for 600 ms on an idle looper, the present scheduler fires at about 0, 250 and 500, giving three calls. Under the new lines fireClick is posted immediately, repeatClick is due at 250 and again at 500, and the run due at 750 is cancelled by the release at 600. That is three calls again, each reading inCircle at the moment of delivery, just as handleMessage does.

A stalled looper is the more interesting case. Say it is blocked from 100 ms to 900 ms after the press. Today the messages sent at 250, 500 and 750 pile up and are delivered one after another once it is free. With the new Runnable, the run due at 250 executes late and queues one for 500, which is already past and so runs promptly, and the same follows for 750. The number of calls catches up in the same way, provided the finger is still down.

If the release is handled before that backlog is worked through, the two differ. shutdownNow stops the scheduler, but it does not touch messages already sitting in the Handler, so today the listener can hear about repeats after the press has ended. removeCallbacks takes the pending repeat out of the queue, so none follows. This is the one change in delivery on release, and it is what the task asks for.

The same cancellation could harm a very short tap if the first click were also an ordinary run of repeatClick. When the looper is busy, the press and the release may both be handled before any posted work gets a turn, and the release would then wipe out the only click. So I post the first click separately through fireClick, and stopRepeatClick never cancels it. A tap released after 20 ms reports exactly once, because the repeat is not due until 250. I prefer posting to calling the listener directly inside onTouch, since the listener then still runs after the touch event has been handled, as it does now.

Order inside the Runnable matters too. It queues the next run before calling fireClick. A listener might do something that leads to ACTION_CANCEL being delivered synchronously, for instance taking the button off the screen. Since the next run is already queued by then, stopRepeatClick finds it and cancels it. The opposite order would queue a fresh repeat after the cancel, and the clicks would go on with no finger down.

The null check in stopRepeatClick is no longer needed, because removeCallbacks does nothing when the Runnable is not queued, so a second UP or CANCEL remains harmless. nextClickTime needs no synchronisation as long as touches arrive on the thread whose looper the Handler uses, which is probably always so for a view built in the normal way. The comments that mention the scheduler, at the top of the class and above the Handler, have to describe the new arrangement, and the concurrency imports give way to SystemClock.

A test with a controllable looper clock should pin down a few things: one call right after the press, further calls at 250 and 500, and silence after the release. It should also send a press and a release with no looper turn between them and expect exactly one call, change the view id in the middle of a press and expect the calls to continue, and have the listener itself trigger a cancel and expect no later call. Finally, letting the clock jump well past several due times should yield the caught-up number of calls, which guards the fixed rate against someone swapping in a plain delay later.

@@ -1,16 +1,16 @@
 /*
  * An image button that, while pressed, reports the press to a listener every 250 ms and tells each
- * time whether the finger is still inside a circle around the button's centre. onTouch starts a
- * background scheduler on ACTION_DOWN, and it posts messages tagged with the view id to a Handler.
- * The Handler calls the listener with the shared inCircle flag, which ACTION_MOVE keeps updating.
- * ACTION_UP or ACTION_CANCEL shuts the scheduler down.
+ * time whether the finger is still inside a circle around the button's centre. onTouch starts the
+ * clicks on ACTION_DOWN by posting to a Handler, where each repeat queues the next one. Every click
+ * calls the listener with the shared inCircle flag, which ACTION_MOVE keeps updating. ACTION_UP or
+ * ACTION_CANCEL removes the pending repeat.
  */
 package com.renbetec.tradenew.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +19,14 @@
 
 import com.renbetec.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class CircleClickImageButton extends AppCompatImageButton implements View.OnTouchListener {
 
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     /**
-     * Non-null only between a press and its release; a fresh executor is built on each press.
+     * Uptime at which the next repeated click is due, so that the repeats keep a fixed rate.
      */
-    private ScheduledExecutorService repeatExecutor;
+    private long nextClickTime;
     private int radius;
     /**
      * Written by onTouch and read by the Handler when each repeated click is delivered.
@@ -42,17 +40,18 @@
     private OnCircleClickListener circleClickListener;
 
     /**
-     * Bound to the looper of the thread that constructs the view, so the listener runs there
-     * rather than on the scheduler thread.
+     * Bound to the looper of the thread that constructs the view, so the listener runs there.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+
+    private final Runnable repeatClick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // A message is only delivered if its what, the id sent by onTouch, still matches this
-            // view's id.
-            if (circleClickListener != null && getId() == msg.what) {
-                circleClickListener.onCircleClick(inCircle);
-            }
+        public void run() {
+            // The next repeat is queued before the listener runs, so a cancel that the listener
+            // causes still removes it.
+            nextClickTime += REPEAT_INTERVAL_MS;
+            handler.postAtTime(this, nextClickTime);
+            fireClick();
         }
     };
 
@@ -60,32 +59,28 @@
         this(context, attrs, 0);
     }
 
-    private void sendClickMessage(int id) {
-        Message message = handler.obtainMessage();
-        message.what = id;
-        handler.sendMessage(message);
+    private void fireClick() {
+        if (circleClickListener != null) {
+            circleClickListener.onCircleClick(inCircle);
+        }
     }
 
-    private void startRepeatClick(int id) {
-        repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The initial delay of 0 fires the first click immediately on press, then again every 250
-        // ms until stopRepeatClick.
-        repeatExecutor.scheduleAtFixedRate(() -> sendClickMessage(id),  0, 250, TimeUnit.MILLISECONDS);
+    private void startRepeatClick() {
+        nextClickTime = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS;
+        // The first click is posted on its own and never removed, so even a tap that is released
+        // at once is still reported.
+        handler.post(this::fireClick);
+        handler.postAtTime(repeatClick, nextClickTime);
     }
 
     private void stopRepeatClick() {
-        if (repeatExecutor != null) {
-            // shutdownNow cancels the pending periodic task, and nulling the field makes a
-            // repeated UP or CANCEL a no-op.
-            repeatExecutor.shutdownNow();
-            repeatExecutor = null;
-        }
+        // Does nothing when no repeat is pending, so a repeated UP or CANCEL is a no-op.
+        handler.removeCallbacks(repeatClick);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        int id = view.getId();
         float midX = view.getWidth() / 2.0f;
         float midY  = view.getHeight() / 2.0f;
         float x = event.getX();
@@ -95,7 +90,7 @@
                 // A press always counts as inside, whatever its position; only later moves are
                 // tested against the radius.
                 inCircle = true;
-                startRepeatClick(id);
+                startRepeatClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = midX - x;
